When a chat image is newly flagged as risky, every attached image bubble in the app gets a bare "something changed" signal, whatever conversation or account the flag belongs to. A bubble whose image was already blocked runs its failure display again each time any other image is flagged. Other screens, such as a full-screen image preview, have no way to learn which image was just blocked. Notifications should say which account and which message were flagged, and anything on screen should be able to subscribe to them. Each bubble should react only to its own message.

Today `record` is the single point where a risk mark is persisted. When the store reports that the key is new, it posts one task to the main looper, and that task runs every `Runnable` in `LISTENERS`. The only things that ever land in that list are the `listener` fields of `ViewBinding`s, each of which is `this::refresh`. The signal carries nothing. Every attached binding in every row re-runs `refresh`, which calls `isBlocked` and hits the MMKV-backed store again.

That has a visible consequence beyond wasted reads. `refresh` runs `showSendFailure` whenever `isBlocked` says yes, and it does not track whether it has already done so. Take a bubble for message "a" in "c2c:42" that is already marked. If message "b" in "group:7" is then recorded for account "1001", the post fires and bubble "a" refreshes. It finds itself blocked and runs its failure callback a second time. Every further record, in any conversation, repeats this for every blocked bubble on screen. In the controllers that bind these views the callback swaps in risk visuals, so this is at best redundant layout work and at worst a flicker.

The other gap is that the list is private and typed as `Runnable`. Nothing outside a `ViewBinding` can hear that an image became blocked. A screen that shows one image outside a chat row, such as a preview or a forwarding picker, cannot close or grey itself out when its image gets flagged. Even if it could subscribe, a bare `Runnable` would not tell it which message was meant.

So the notification needs a payload, and it needs a public way in. I want a small public callback interface, `BlockedListener`, with one method that receives the account the mark was written under and the `V2TIMMessage` that was recorded. The account belongs in the payload because `onSendError` writes under the `SendScope` captured at send time, which may no longer be the logged-in account when the SDK callback returns. A listener must be able to tell a stale account's record apart from a current one. Registration goes through two public static methods, `addBlockedListener` and `removeBlockedListener`. They keep the copy-on-write list and `addIfAbsent`, so the existing guarantees of one entry per listener and safe iteration during attach and detach still hold. A null listener is ignored on add, so a careless caller cannot plant an entry that would throw inside the posted loop.

I considered keeping `Runnable` and adding a second, typed list for outside subscribers. That would leave bindings on the noisy path and split the dispatch in `record` into two loops for no benefit. A single typed list serves both, and the bindings become ordinary subscribers.

Inside `ViewBinding`, the `listener` field becomes a `BlockedListener` pointing at a new private `onImageBlocked`. That method first drops the event if its account differs from the binding's own fixed `account`. Then it compares message IDs and calls `refresh` only on a match. I compare by `getMsgID` with `TextUtils.equals` rather than by instance, because the row's `V2TIMMessage` is often a different object from the one the SDK handed to `onSendError` or to `observeSdkMessage`. If the bound message is null or has an empty ID, the binding falls back to refreshing on every event for its own account, as it does today. `refresh` already copes with that case, because `isImage(null)` is false and `isBlocked` then answers false. Keeping the old behaviour there is safer than silently going deaf. The store key also includes the conversation. Two conversations sharing a message ID are unlikely, and if they did, the extra `refresh` would still get the correct answer from `isBlocked`. Matching on the ID alone is therefore enough.

The rest of the binding lifecycle stays as it is. `onViewAttachedToWindow` still adds the same field with `addIfAbsent` and then refreshes unconditionally, which catches marks written while the view was detached. The filter only applies to pushed events, not to the attach-time check. `onViewDetachedFromWindow` and `dispose` still remove the same field instance. The `isCurrent` checks inside `refresh` still guard against stale rows. The guarded write in `isBlocked` can post a notification while a binding is refreshing. That notification now reaches only the binding for that same message, whose next `refresh` finds the key present, so `record` returns false and nothing further is posted.

In `record`, the posted loop now calls `onImageBlocked(account, message)`. The lambda captures two effectively final parameters, and the callbacks still run on the main looper, which is exactly what outside subscribers touching views need. The conditions that decide whether to post stay as they are. A duplicate report still produces no notification, because the store's `record` returns false for a key it already has. The header comment and the comments on `LISTENERS` and on the `listener` field describe the old untyped list, so they need rewording to match.

No caller breaks. The controllers only call `bind`, `refresh` and `onImageLoadFailed`, and the sender only calls `isImage`, `captureSend` and `onSendError`, whose signatures are unchanged. The one visible difference for them is that blocked bubbles stop re-running their failure callback when unrelated images are flagged.

A test should pin down several things. With two attached bindings for messages "a" and "b" under account "1001", recording "b" triggers only b's failure callback. An event carrying account "1002" refreshes neither. A binding whose message has an empty ID still refreshes on any event for its account. A registered outside listener receives the account and the very message passed to `record`, exactly once even when the same message is reported twice. After `removeBlockedListener` it receives nothing.

@@ -3,7 +3,8 @@
  * risky, and keeps image bubbles in step with it. Send failures carry a SendScope captured at send
  * time, and SDK messages with risk content arrive through observeSdkMessage or isBlocked. All of
  * them go through record, which writes to the lazily created MMKV-backed store and, only when a
- * key is new, posts the registered listeners to the main thread. Each bubble gets a ViewBinding
+ * key is new, posts the registered listeners to the main thread with the account and the recorded
+ * message, so each listener can tell which image became blocked. Each bubble gets a ViewBinding
  * that listens while its view is attached and re-checks isBlocked, running the failure callback
  * when the image is blocked. Bindings are tagged on both the view and its row, so a rebind, a
  * dispose or an account switch makes older bindings do nothing.
@@ -34,11 +35,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets record iterate while bindings add or remove themselves on attach, detach
-     * or dispose; addIfAbsent keeps at most one entry per binding.
-     */
-    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+     * or dispose, and while other screens subscribe or unsubscribe; addIfAbsent keeps at most one
+     * entry per listener.
+     */
+    private static final CopyOnWriteArrayList<BlockedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private MessageImageRisk() {
+    }
+
+    /** 图片消息被新记录为拦截时回调，始终在主线程执行。 */
+    public interface BlockedListener {
+        /**
+         * account is the one the mark was written under, which can differ from the current login
+         * when a send failure returns after an account switch.
+         */
+        void onImageBlocked(String account, V2TIMMessage message);
+    }
+
+    /** 订阅新的拦截记录；同一实例只登记一次。 */
+    public static void addBlockedListener(BlockedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消订阅；未登记的实例直接忽略。 */
+    public static void removeBlockedListener(BlockedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -168,8 +192,8 @@
                 && StoreHolder.INSTANCE.record(account, conversation, message.getMsgID(),
                 true, code, sdkRisk)) {
             MAIN.post(() -> {
-                for (Runnable listener : LISTENERS) {
-                    listener.run();
+                for (BlockedListener listener : LISTENERS) {
+                    listener.onImageBlocked(account, message);
                 }
             });
         }
@@ -241,10 +265,10 @@
         private final String account;
         private final Runnable showSendFailure;
         /**
-         * One Runnable instance per binding, so the LISTENERS add and remove calls match the same
+         * One listener instance per binding, so the LISTENERS add and remove calls match the same
          * entry.
          */
-        private final Runnable listener = this::refresh;
+        private final BlockedListener listener = this::onImageBlocked;
         private boolean disposed;
 
         private ViewBinding(View view, View row, V2TIMMessage message, Runnable showSendFailure) {
@@ -307,6 +331,21 @@
             }
         }
 
+        /**
+         * Only a record for this binding's account and message triggers a refresh, so a bubble
+         * that is already blocked does not show its failure again when another image is flagged.
+         * A message without an ID refreshes on every record.
+         */
+        private void onImageBlocked(String blockedAccount, V2TIMMessage blocked) {
+            if (!TextUtils.equals(account, blockedAccount)) {
+                return;
+            }
+            String id = message == null ? null : message.getMsgID();
+            if (TextUtils.isEmpty(id) || TextUtils.equals(id, blocked.getMsgID())) {
+                refresh();
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View attachedView) {
             // Refreshing on attach picks up records written while the view was detached.
